While swiping, the photo viewer's neighbouring pages are blank until they settle on screen and get built. Whatever lies behind the pager shows through, which looks like a flash on dark viewers. Callers should be able to choose a colour for these not-yet-built pages.

The pager is lazy. `OnScreenAdapter.instantiateItem` builds a real page only when the position equals `getCurrentItem()`. For every other position it adds a bare `EmptyPage` to the container. That view has no background, so during a swipe the neighbouring page is simply transparent until `setPrimaryItem` posts the rebuild. Swiping from page 2 towards page 3 today shows nothing where page 3 will be. The photo activities probably use a dark screen, so a transparent hole that then fills in is noticeable. Callers have no hook to change this, because `EmptyPage` and `OnScreenAdapter` are private.

I want a public setter on the pager itself, `setEmptyPageColor(int)`, next to `setAdapter`, so the activities and `NoScrollViewPager` get it for free. A colour is safer than a Drawable. One Drawable shared by several empty views would only keep a callback to one of them. Creating a fresh drawable per page would need a factory, which is too much for this option. The pager remembers the colour, and `instantiateItem` applies it to each new `EmptyPage`.

A separate flag records whether a colour was ever set. Without the setter call, `EmptyPage` must stay exactly as it is today, with no background at all, rather than gaining a transparent ColorDrawable. That keeps existing callers unchanged. The setter may be called after the adapter is already set, when empty pages already sit in the pager. So it also walks the pager's children and recolours any `EmptyPage` it finds. Otherwise the new colour would appear only after the next rebuild. Real pages from the wrapped adapter are never `EmptyPage`, so they are left untouched.

With `setEmptyPageColor(0xFF000000)` and the current item at 2, page 3 is now an opaque black view during the swipe instead of a transparent one. Page 2 is still the real photo page. If the setter is never called, pages 1 and 3 remain views without a background, as before. A test should check both cases. It should also check that calling the setter with pages already laid out recolours the existing empty children and leaves the real page alone.

@@ -28,6 +28,24 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter == null ? null : new OnScreenAdapter(adapter));
+    }
+
+    private int emptyPageColor;
+    private boolean hasEmptyPageColor;
+
+    /**
+     * Sets the color that the pages beside the current one show while they are still empty, so
+     * a swipe shows this color instead of whatever lies behind the pager.
+     */
+    public void setEmptyPageColor(int color) {
+        emptyPageColor = color;
+        hasEmptyPageColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EmptyPage) {
+                child.setBackgroundColor(color);
+            }
+        }
     }
 
     private static class EmptyPage extends View {
@@ -67,6 +85,9 @@
                 return pages.instantiateItem(container, position);
             }
             View empty = new EmptyPage(getContext());
+            if (hasEmptyPageColor) {
+                empty.setBackgroundColor(emptyPageColor);
+            }
             container.addView(empty);
             return empty;
         }
